The video entry at the top of the call chat works only once. Showing a second video stacks another entry above the first, and one shown after a removal vanishes at the next message update. Showing a video should always leave exactly that one entry, and it should stay.

The view keeps its local video entry in two places: `firstMessage`, which later `submitMessages` calls put at the top, and the adapter itself, where `showVideoMessage` inserts a row at position 0. Nothing links a new entry to the one before it. The `firstMessageRemoved` flag is also one-way: once it is true, `submitMessages` stops adding `firstMessage`, and by its own comment nothing sets it back to false.

Two inputs show the effect. Calling `showVideoMessage("a")` and then `showVideoMessage("b")` on an otherwise empty list leaves two rows today, `video=b` above `video=a`, although `firstMessage` holds only the second. With the new behaviour the list holds the single row `video=b`. If the entry has been removed and `showVideoMessage("c")` follows, the row appears today but the next message update leaves it out, because the flag is still true. Afterwards the flag is false again, so `video=c` is kept at the top like a first entry.

I look for the current entry in the adapter data by identity, before `firstMessage` is overwritten, and put the new one in its row. Identity is safer than `indexOf`, since I would have to check how `UiMessage` defines equality, and two local entries could look alike. If there is no such row, either because this is the first entry or because the old one was removed, the existing `addData` path at position 0 still applies. For the swap I use a full `notifyDataSetChanged()`: it is blunt, but it doesn't depend on how adapter positions map to data indexes, and swapping a video is probably rare. A separate call to bring the entry back would leave every caller to remember an extra step, while asking to show a video already states the intent.

A blank string still returns early, so it neither replaces the current entry nor brings a removed one back. The comment on the flag becomes false and has to change with it. A test should pin down the single row after two calls, the entry surviving a message update after remove and show, and a first call still landing at position 0.

@@ -92,8 +92,8 @@
     var firstMessage: UiMessage? = null
     @JvmField var targetId = ""
     /**
-     * Once true, submitMessages stops adding firstMessage; nothing in this class sets it back to
-     * false.
+     * Once true, submitMessages stops adding firstMessage; showVideoMessage sets it back to false
+     * when it shows a new entry.
      */
     private var firstMessageRemoved = false
 
@@ -397,7 +397,8 @@
      * Adds a local entry that is never sent: a PRIVATE message to targetId with empty text, marked
      * SENT and from the current user, whose destructTime carries the data with a "video=" prefix,
      * for example "abc" becomes "video=abc". A blank string returns early. The entry is also kept
-     * in firstMessage so later submitMessages calls keep it at the top.
+     * in firstMessage so later submitMessages calls keep it at the top. An entry that is still
+     * listed is replaced in its row, and one shown after removeFirstMessage stays like the first.
      */
     fun showVideoMessage(data: String){
         if (data.trim().isEmpty()) return
@@ -410,8 +411,16 @@
         uiMessage.destructTime = "video="+data
         uiMessage.userInfo = UserInfo(
             OzoAccountManager.getInstance().uid,OzoAccountManager.getInstance().nickname,null)
+        // Looked up before firstMessage changes, so the old entry's row can be reused.
+        val shownIndex = mAdapterOzo.data.indexOfFirst { it === firstMessage }
         firstMessage = uiMessage
-        mAdapterOzo.addData(0,uiMessage)
+        firstMessageRemoved = false
+        if (shownIndex != -1) {
+            mAdapterOzo.data[shownIndex] = uiMessage
+            mAdapterOzo.notifyDataSetChanged()
+        } else {
+            mAdapterOzo.addData(0,uiMessage)
+        }
     }
     /**
      * Returns without subscribing anything if type is null or targetId is null or empty. Because
